In the settings sheet, page 1 can show the wrong screen. After someone opens the permissions screen and returns to page 0 by swiping, the sheet still remembers the permissions choice, so the next swipe forward shows permissions again instead of the organisation screen. The same happens when the animated return is interrupted and the user finishes it by hand. Page 1 should show permissions only for the visit that asked for them, however that visit ends. Rotation during a visit must keep the current screen, and the system back key must behave as it does today.

The second page of this pager has two possible contents, and a single saveable Boolean, `isPermissionShow`, chooses between them. `onPermissionCall` sets it to true and scrolls to page 1, and `goBackScreen` scrolls to page 0 and then sets it to false. Those two functions are the only places that write the flag, so the flag is right only as long as every visit to the permissions screen ends through `goBackScreen`.

That assumption does not hold. The comment above the flag already says that page 1 can be reached by swiping, and a pager that swipes forward also swipes back. A swipe back moves the pager without calling `goBackScreen`, so nothing clears the flag. The doc comment on `SettingScreen` adds that `ConfigurationScreen` receives the pager state and can start page changes itself, which is another way to reach page 1 without touching the flag.

There is a second, quieter hole inside `goBackScreen`. `animateScrollToPage` is a suspending call, and a drag that takes over the pager cancels it. The assignment `isPermissionShow.value = false` comes after that call in the same coroutine, so a cancelled animation skips it. If the user then completes the move to page 0 with a finger, the sheet rests on the configuration screen with the flag still true.

A concrete sequence shows the effect. The user taps permissions, so the flag is true and the pager goes to page 1. The user swipes back, so `currentPage` is 0 and the flag is still true. The user swipes forward again, expecting the organisation route, and the `if (isPermissionShow.value)` branch composes `PermissionsScreen`. Because the flag lives in `rememberSaveable`, rotating the device in between does not help; the stale true is restored along with everything else.

The underlying mistake is that the reset is tied to one particular way of leaving, while the rule we want is about the position of the pager. The choice for page 1 belongs to one visit, and the visit is over once page 1 is completely off the screen. So I want to observe the pager and drop the choice at that moment, rather than add another reset to each path that can lead back.

I considered clearing the flag whenever `currentPage` becomes 0. That is too early, because `currentPage` changes to 0 about halfway through the slide, and page 1 would switch to the organisation route while still partly visible. The existing comment on `goBackScreen` explicitly guards against that. I therefore also require `currentPageOffsetFraction` to be 0, which means page 0 is aligned and page 1 is gone.

I also thought about using `isScrollInProgress` to detect that the pager has come to rest. The handover from a drag to the settling fling may leave a short moment in which no scroll is running while the page is still offset. Position alone has no such gap, so I leave the scroll state out of the condition. One consequence is that dragging page 1 fully off the screen and back on without lifting the finger counts as a new visit, which seems right to me.

The observer is a `snapshotFlow` collected in a `LaunchedEffect`. Reading the offset inside the flow keeps those reads out of composition, so `SettingScreen` does not recompose on every frame of a scroll because of them. The flow emits only when its Boolean changes. Setting the choice to permissions while page 0 is at rest therefore does not trigger an immediate reset: the last emitted value is already true, and the flow does not read the choice itself.

With three cooperating pieces, namely the pager, the choice and the coroutine scope, I prefer one small private class over more local functions. `SettingPagerNavigator` owns `openPermissions`, `goBack` and the reset, so the rule about a single visit is stated in one place. I also replace the Boolean with a private enum, `SettingSecondPage`. The branch on page 1 then becomes an exhaustive `when` that names both screens, instead of an `if` whose else case silently means organisation.

Running the same sequence through the new code gives the expected result. Tapping permissions stores `PERMISSIONS` and starts the scroll to page 1. As soon as the pager moves, the observed condition turns false. The swipe back ends with `currentPage` 0 and an offset fraction of 0, the condition turns true, and the stored value becomes `ORGANISATION`. The next swipe forward composes `OrganisationRoute`. In the interrupted case, `goBack` is cancelled by the finger, but whichever movement finally brings page 0 into place produces the same emission.

If the user interrupts the return and pulls page 1 back into full view, the pager never reaches an offset of 0 on page 0, so `PERMISSIONS` stays and the same screen remains. That matches what the present code does in this situation.

Rotation needs some care, because the observer starts afresh and emits its first value immediately. When the sheet is restored on page 1, `rememberPagerState` brings back that page, the first value is false, and the restored `PERMISSIONS` survives. When it is restored on page 0, the first value is true and the choice is set to `ORGANISATION`, which is harmless because no visit is under way. Enum values are serializable, so `rememberSaveable` stores the new state without a custom saver.

The back key keeps its behaviour: on a page above 0 it scrolls back, and on page 0 it calls `onCloseTheSheet`. I express the test through `isOnFirstPage`, which with two pages is the exact opposite of `currentPage > 0`. The signature of `SettingScreen` stays the same, and the child screens get callbacks with the same shape for `onPermissionCall` and `onBack`. The header comment and the doc comment describe the flag and the local helpers, so both have to be reworded.

A Compose UI test should pin down the visit rule. It should open permissions, swipe back, swipe forward and expect the organisation screen, then repeat this with a back press that a drag interrupts. It should also recreate the activity during a permissions visit and expect permissions to remain, and check that a back press on page 0 calls `onCloseTheSheet` exactly once. `OrganisationRoute` probably needs its dependencies provided in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settings sheet content laid out as a two-page horizontal pager inside a surface. Page 0 is
- * always the configuration screen; page 1 shows the permissions screen when the saveable flag
- * isPermissionShow is true, and the organisation route otherwise. onPermissionCall sets the flag
- * before scrolling to page 1, while goBackScreen scrolls to page 0 before clearing it. The system
+ * always the configuration screen; page 1 shows the permissions screen or the organisation route,
+ * depending on a saveable SettingSecondPage. SettingPagerNavigator picks the permissions screen
+ * before scrolling to page 1, and falls back to the organisation route as soon as page 1 has left
+ * the screen, whether by a button, the back key or a swipe. The system
  * back key follows the same path: it returns to page 0, or closes the sheet from there. A preview
  * function renders the screen with default settings and a sample organisation.
  */
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -36,11 +42,57 @@
 import com.mivilio.android.ui.organisation.OrganisationRoute
 import com.mivilio.android.utils.common.SettingOpenByDefault
 import com.mivilio.android.utils.common.defaultSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The screens that page 1 can show. */
+private enum class SettingSecondPage {
+        ORGANISATION,
+        PERMISSIONS
+}
+
+/**
+ * Moves the settings pager between its two pages and decides what page 1 shows. The choice for
+ * page 1 belongs to a single visit and is dropped once page 1 has left the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SettingPagerNavigator(
+        private val pagerState: PagerState,
+        private val secondPageState: MutableState<SettingSecondPage>,
+        private val scope: CoroutineScope
+) {
+        val secondPage: SettingSecondPage
+                get() = secondPageState.value
+
+        val isOnFirstPage: Boolean
+                get() = pagerState.currentPage == 0
+
+        // The choice is made before the scroll starts, so page 1 already shows the permissions
+        // screen as it slides in.
+        fun openPermissions() {
+                secondPageState.value = SettingSecondPage.PERMISSIONS
+                scope.launch { pagerState.animateScrollToPage(1) }
+        }
+
+        fun goBack() {
+                scope.launch { pagerState.animateScrollToPage(0) }
+        }
+
+        // currentPage turns 0 halfway through the slide, so the offset is checked as well. This
+        // keeps page 1 from switching to the organisation route while it is still sliding out.
+        suspend fun resetSecondPageAfterVisit() {
+                snapshotFlow { isOnFirstPage && pagerState.currentPageOffsetFraction == 0f }
+                        .collect { isSecondPageHidden ->
+                                if (isSecondPageHidden) {
+                                        secondPageState.value = SettingSecondPage.ORGANISATION
+                                }
+                        }
+        }
+}
 
 /**
  * Builds the two-page settings pager. ConfigurationScreen also receives the pager state, so page
- * changes can start on page 0 as well as through the two local helpers.
+ * changes can start on page 0 as well as through SettingPagerNavigator.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,31 +114,19 @@
         val pagerState = rememberPagerState(pageCount = { 2 })
         val density = LocalDensity.current
         // Chooses what page 1 shows. It is kept with rememberSaveable, so it survives
-        // configuration changes. If page 1 is reached without onPermissionCall, for example by
-        // swiping, the flag stays false and page 1 shows the organisation route.
-        val isPermissionShow = rememberSaveable { mutableStateOf(false) }
-        // animateScrollToPage suspends until the animation ends, so the flag is cleared only after
-        // page 0 is on screen. This keeps page 1 from switching to the organisation route while it
-        // is still sliding out.
-        fun goBackScreen() {
-                scope.launch {
-                        pagerState.animateScrollToPage(0)
-                        isPermissionShow.value = false
-                }
-        }
+        // configuration changes. If page 1 is reached without openPermissions, for example by
+        // swiping, it shows the organisation route.
+        val secondPageState = rememberSaveable { mutableStateOf(SettingSecondPage.ORGANISATION) }
+        val navigator = remember(pagerState, secondPageState, scope) {
+                SettingPagerNavigator(pagerState, secondPageState, scope)
+        }
+
+        // Watches the pager itself, so a swipe back ends the visit just like the back buttons do.
+        LaunchedEffect(navigator) { navigator.resetSecondPageAfterVisit() }
 
         // Back returns to the first page, or closes the sheet when already there
         BackHandler(enabled = true) {
-                if (pagerState.currentPage > 0) goBackScreen() else onCloseTheSheet()
-        }
-
-        // The flag is set before the scroll starts, so page 1 already shows the permissions screen
-        // as it slides in.
-        fun onPermissionCall() {
-                scope.launch {
-                        isPermissionShow.value = true
-                        pagerState.animateScrollToPage(1)
-                }
+                if (navigator.isOnFirstPage) onCloseTheSheet() else navigator.goBack()
         }
 
         Surface(color = MaterialTheme.colorScheme.surface) {
@@ -111,7 +151,7 @@
                                                 onSettingChange = onSettingChange,
                                                 selectedOrg,
                                                 onLogoutCall,
-                                                onPermissionCall = ::onPermissionCall,
+                                                onPermissionCall = navigator::openPermissions,
                                                 settingOptions,
                                                 keepOpenByDefault,
                                                 isOffline = isOffline,
@@ -119,11 +159,11 @@
                                         )
                                 }
                                 1 -> {
-                                        if (isPermissionShow.value)
+                                        when (navigator.secondPage) {
                                                 // Passes the "DataSync" setting value, or an empty
                                                 // string when the map has no such key.
-                                                PermissionsScreen(
-                                                        onBack = ::goBackScreen,
+                                                SettingSecondPage.PERMISSIONS -> PermissionsScreen(
+                                                        onBack = navigator::goBack,
                                                         onSettingChange = onSettingChange,
                                                         settingOptions["DataSync"]
                                                                 ?: "",
@@ -131,13 +171,13 @@
                                                         hideSheet = hideSheet,
                                                         setBottomSheetState = setBottomSheetState
                                                 )
-                                        else
-                                                OrganisationRoute(
+                                                SettingSecondPage.ORGANISATION -> OrganisationRoute(
                                                         onNavigateMapOverview = onCloseTheSheet,
                                                         isSheet = true,
                                                         hideSheet = hideSheet,
-                                                        onBack = ::goBackScreen
+                                                        onBack = navigator::goBack
                                                 )
+                                        }
                                 }
                         }
                 }
